Calling setMainBannerInfo or setSubBannerInfo again on a BottomBannerView throws away every banner image in the grid and loads each one again, even when most or all of the URLs are the same. A refresh therefore repeats image requests and can show the default picture again for banners that have not changed. A repeated call should leave banners that are still in the list as they are, without requesting their images again, and load only the URLs that are new. Cell positions, margins and the reported click positions must always match the latest list.

Both setters rebuild their grid from nothing. Each calls removeAllViews, sets rowCount and columnCount, and then runs getBottomItemView for every index. That function creates a fresh AdvertImageView and, for a non-empty URL, calls AdImageLoader.loadWithPlaceholder with the default drawable. Nothing compares the incoming list with what the grid already holds, so the cost of a call is the same whether every URL changed or none did.

The cause is that the view remembers nothing about its items. Once an AdvertImageView is in the grid, no record says which URL it was built for. I therefore need to keep, for each grid, the ordered pairs of URL and view. A small private class, BannerItem, can hold one pair, and two fields, mainItems and subItems, can hold the current lists.

I could put the URL in the view's tag instead, which would need no extra class. I avoid that because image loading libraries often use the tag of the view they target for their own bookkeeping, and AdImageLoader probably wraps one. A separate record cannot collide with that, and it also keeps the order of the items explicit.

A second obstacle is that getBottomItemView mixes two kinds of work. The ratio, the image and the entry animation belong to the URL, while the click listener and the layout params belong to the position. A view that survives a refresh must keep the first kind and receive the second kind again. I therefore leave the URL work in getBottomItemView, which no longer needs bannerPosition, and move the rest to placeItem, which runs for new and kept views alike.

The click listener is the part that would be easy to get wrong. It captures bannerPosition when it is created, so a kept view that moves from cell 0 to cell 1 would go on reporting 0. BottomOperationPos sets subBannerClick with a lambda that receives this position, and it probably uses it to choose an entry, so a stale value would open the wrong banner. Setting a new listener on every placement rules this out.

I match items by URL and not by index. Matching by index would be slightly simpler, but one banner inserted at the front would then change the URL at every index and reload everything, although only one picture is new. The lists here are short, so a linear search with indexOfFirst is cheap enough. Each matched item is removed from the pool of candidates, so a list that holds the same URL twice gets two different views and never tries to add one view to the grid twice.

Take main banners A, B and C, followed by a second call with D, A and B. Under the present lines the second call creates three views and makes three image requests. Under the new lines it creates one view, for D, and makes one request. The views for A and B are placed in rows 1 and 2 and report clicks as 1 and 2, and the view for C is dropped.

Now take a sub list with A, B and C, which is padded to A, B, C and a blank entry and gives 2 rows. If the next call passes A, B, C and D, all four cells are built again today. With reuse, the first three views stay, the blank one finds no match and is dropped, and only D is loaded. The blank cell needs no special case in the matching. Its URL is the empty string, placeItem gives it layout params, and it then returns before any listener is set.

When the new URLs equal the current ones in the same order, I return before touching the grid. The size is the same, so the row count is the same, and every cell, margin and click position is already right. The listeners read mainBannerClick and subBannerClick at the moment of the click, so a callback that is replaced between two calls still takes effect. This path also lets a running entry animation finish.

For every other list I take all views out and add them back, instead of patching individual children. The layout params depend on the row and column counts of the grid, so a change in size can affect the margins of items that stay. Emptying the grid, setting the counts and then adding the items is also the order the present code follows. Keeping that order means that rowCount is never lowered while children still sit in higher rows.

Removing views that will be used again brings one trap. ViewGroup treats a child with an active animation specially on removal: it keeps drawing the child as a disappearing view and detaches it when the animation ends. If that child has been added back in the meantime, it would be detached while it is on show. I therefore call clearAnimation on the current items before removeAllViews. The price is that the entry animation ends early if a different list arrives while it is playing, which I accept. The flag isShowAnim works as before, because only newly built views look at it.

There is a trade-off in not asking for the same image twice. Today a second call with the same URL starts a new request, which could rescue a picture that failed to load the first time. Afterwards such an item keeps whatever it shows until its URL leaves the list. That follows from leaving unchanged banners alone. It also has to be checked that AdImageLoader does not cancel a request when its view is briefly detached, since a kept view leaves the grid and returns within the same call.

A few things stay as they are on purpose. setSubBannerInfo still appends the blank entry to the list it receives, and an empty list passed to setMainBannerInfo still returns without changing the grid. The stored items hold the URLs themselves and not a reference to the caller's list, so a caller that modifies its ArrayList and passes it again is still compared correctly. I keep the URL nullable in BannerItem, because getBottomItemView already accepts a null pictureUrl. The row count becomes a rounded-up division by the column count, which gives 3 rows for 3 main URLs and 2 rows for 4 sub entries, as now.

A test should pin down view identity and click positions together. After A, B, C and then D, A, B, the children at indices 1 and 2 should be the same instances that were at 0 and 1, and clicks on them should report 1 and 2. Further cases should cover an identical second list, which leaves every child in place, a list with a duplicated URL, which yields two distinct children, and a sub list that grows from 3 to 4 URLs, where only the last child is new. A list that shrinks deserves a case as well, to confirm that the grid ends with the smaller row count and no leftover children.

@@ -1,7 +1,8 @@
 /*
- * Shows main and sub banner images in two grids. setMainBannerInfo and setSubBannerInfo clear a
- * grid and set its row and column counts from the URL list. They then build one AdvertImageView
- * per URL through getBottomItemView, which asks getLayoutParams for the item's cell and margins.
+ * Shows main and sub banner images in two grids. setMainBannerInfo and setSubBannerInfo pass the
+ * URL list to updateGrid, which empties the grid, sets its row and column counts and adds one
+ * AdvertImageView per URL. A URL that was shown before keeps its view; getBottomItemView builds
+ * the others. placeItem then asks getLayoutParams for the item's cell and margins.
  * Clicks are passed on with the item's list index to mainBannerClick or subBannerClick.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.bottombanner.view
@@ -32,6 +33,12 @@
      */
     private var isShowAnim = true
     /**
+     * The items each grid holds now, in cell order and including the blank padding cell.
+     * updateGrid takes views from here when their URL is still in the new list.
+     */
+    private var mainItems: List<BannerItem> = emptyList()
+    private var subItems: List<BannerItem> = emptyList()
+    /**
      * When null, clicks on main items do nothing; the same holds for subBannerClick.
      */
     var mainBannerClick: BottomMainBannerClickListener ?= null
@@ -43,16 +50,16 @@
 
 
     /**
+     * 新建item并加载图片，位置和点击事件由placeItem设置
      * @param pictureUrl 图片链接
-     * @param bannerPosition 当前item的位置，方便点击传回
      * @param isMainBanner 是否为主banner
      */
-    private fun getBottomItemView(pictureUrl : String ?, bannerPosition : Int, isMainBanner : Boolean) : AdvertImageView {
+    private fun getBottomItemView(pictureUrl : String ?, isMainBanner : Boolean) : AdvertImageView {
         return AdvertImageView(context).apply {
             this.setRatio(if (isMainBanner) 3.75f else 1.9f)
             val default = if (isMainBanner) com.cytavel.rentcar.R.drawable.ad_bike_bottom_banner_main_default else com.cytavel.rentcar.R.drawable.ad_bike_bottom_banner_sub_default
-            // An empty URL, such as the blank cell padded in by setSubBannerInfo, gets no image,
-            // no animation and no click listener, but still takes its grid cell below.
+            // An empty URL, such as the blank cell padded in by setSubBannerInfo, gets no image
+            // and no animation, but placeItem still gives it a grid cell.
             if (!pictureUrl.isNullOrEmpty()) {
                 AdImageLoader.loadWithPlaceholder(context, pictureUrl , 12 , this , default)
                 // 只在第一次进入时显示底部动画
@@ -60,20 +67,60 @@
                     this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ad_anim_bottom_banner_bottom_in))
                     isShowAnim = !isShowAnim
                 }
-
-                // The click reports bannerPosition, the index in the list passed in, so the blank
-                // padding at the end never shifts the indices of real items.
-                this.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        // 区分主副banner回调
-                        if (isMainBanner) mainBannerClick?.onMainBannerClick(bannerPosition)
-                        else subBannerClick?.onSubBannerClick(bannerPosition)
-                    }
-                })
-            }
-            // The layout params read the grid's current row and column counts, so the caller must
-            // set those before building items.
-            this.layoutParams = getLayoutParams(bannerPosition , isMainBanner)
+            }
+        }
+    }
+
+    /**
+     * 设置item的位置和点击事件，复用的item也需要重新设置
+     * @param item 新建或复用的item
+     * @param bannerPosition 当前item的位置，方便点击传回
+     * @param isMainBanner 是否为主banner
+     */
+    private fun placeItem(item: BannerItem, bannerPosition: Int, isMainBanner: Boolean) {
+        // The layout params read the grid's current row and column counts, so the caller must
+        // set those before placing items.
+        item.view.layoutParams = getLayoutParams(bannerPosition , isMainBanner)
+        // A blank cell gets no click listener.
+        if (item.url.isNullOrEmpty()) return
+        // The click reports bannerPosition, the index in the list passed in, so the blank
+        // padding at the end never shifts the indices of real items.
+        item.view.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                // 区分主副banner回调
+                if (isMainBanner) mainBannerClick?.onMainBannerClick(bannerPosition)
+                else subBannerClick?.onSubBannerClick(bannerPosition)
+            }
+        })
+    }
+
+    /**
+     * 更新网格，链接未变的item直接复用，只加载新的图片
+     * @param shownItems 网格中现有的item
+     * @param urls 新的图片链接
+     * @return 更新后网格中的item
+     */
+    private fun updateGrid(gridLayout: GridLayout, shownItems: List<BannerItem>, urls: List<String?>,
+                           columnCount: Int, isMainBanner: Boolean): List<BannerItem> {
+        // Same URLs in the same order: cells, margins and click positions are already right.
+        if (shownItems.map { it.url } == urls) return shownItems
+
+        // A child removed while animating is detached when its animation ends, even if it has
+        // been added again by then, so the animations are stopped first.
+        shownItems.forEach { it.view.clearAnimation() }
+        gridLayout.removeAllViews()
+        gridLayout.rowCount = (urls.size + columnCount - 1) / columnCount
+        gridLayout.columnCount = columnCount
+
+        // Each item leaves this list once it is used, so a repeated URL never shares one view.
+        val reusable = shownItems.toMutableList()
+        return urls.mapIndexed { i, url ->
+            val index = reusable.indexOfFirst { it.url == url }
+            val item = if (index >= 0) reusable.removeAt(index)
+                       else BannerItem(url, getBottomItemView(url, isMainBanner))
+            placeItem(item, i, isMainBanner)
+            gridLayout.addView(item.view)
+            item
         }
     }
 
@@ -150,16 +197,10 @@
         // An empty list returns at once and leaves any items from an earlier call in place.
         if (list.isEmpty()) return
         // 设置主banner的布局为1列，item个数为列表的个数
-        findViewById<GridLayout>(com.cytavel.rentcar.R.id.mainGridLayout).removeAllViews()
         // There is one row per URL in a single column, so each main item fills a whole row; for
         // example, 3 URLs give a 3x1 grid.
-        findViewById<GridLayout>(com.cytavel.rentcar.R.id.mainGridLayout).rowCount = list.size
-        findViewById<GridLayout>(com.cytavel.rentcar.R.id.mainGridLayout).columnCount = 1
-
-        for (i in list.indices) {
-            val bottomItemView  = getBottomItemView(list[i], i , true)
-            findViewById<GridLayout>(com.cytavel.rentcar.R.id.mainGridLayout).addView(bottomItemView)
-        }
+        val gridLayout = findViewById<GridLayout>(com.cytavel.rentcar.R.id.mainGridLayout)
+        mainItems = updateGrid(gridLayout, mainItems, list, 1, true)
     }
 
 
@@ -175,16 +216,15 @@
             // blank.
             list.add("")
         }
-        findViewById<GridLayout>(com.cytavel.rentcar.R.id.subGridLayout).removeAllViews()
-        // After padding the size is always even, so this comes to size / 2; 4 entries give 2 rows.
-        findViewById<GridLayout>(com.cytavel.rentcar.R.id.subGridLayout).rowCount = list.size/2 + (if (list.size.rem(2) > 0) 1 else 0)
-        findViewById<GridLayout>(com.cytavel.rentcar.R.id.subGridLayout).columnCount = 2
-
-        for (i in list.indices) {
-            val bottomItemView  = getBottomItemView(list[i], i , false)
-            findViewById<GridLayout>(com.cytavel.rentcar.R.id.subGridLayout).addView(bottomItemView)
-        }
-    }
+        // After padding the size is always even, so the rows are all full; 4 entries give 2 rows.
+        val gridLayout = findViewById<GridLayout>(com.cytavel.rentcar.R.id.subGridLayout)
+        subItems = updateGrid(gridLayout, subItems, list, 2, false)
+    }
+
+    /**
+     * One grid cell: a view together with the URL it was built for.
+     */
+    private class BannerItem(val url: String?, val view: AdvertImageView)
 
     fun interface BottomMainBannerClickListener{
         fun onMainBannerClick(position: Int)
